A raster colour mapping command is only ignored when an attribute is missing. If the colour depth code is out of range, the new colour space and sizes still take effect and the old bit depth stays, so the next image is described by a mixture of two commands. An unrecognised colour mapping or a destination size without two elements is not caught either.

A command holding any such value should be ignored as a whole, exactly like an incomplete one, leaving earlier raster settings and line count alone. Code that fills in a command should also be able to ask beforehand whether it would take effect.

Today execute has one gate, the check that none of the five attributes is null. Behind it, decoding and applying are interleaved: the colour mapping is decoded and set on the graphics state, then the depth code is decoded and perhaps set, then source width, source height and destination size follow in turn. Each step commits before the next one has even been read.

The depth step is where this clearly goes wrong. The code indexes BitDepth.getValues(), and when it is negative or not below the array length, the assignment is simply passed over. Everything around it still happens. The raster state then carries the new width and height and the graphics state the new colour space, while the bit depth belongs to whatever came before.

Take a concrete case. Suppose BitDepth.getValues() has three entries, the earlier raster was 640 by 480 at the depth with index 0, and a command arrives with depth code 3, source width 200 and source height 100. Under the present lines 3 < 3 is false, so the depth stays at index 0, but the source size becomes 200 by 100 and the colour space changes too. No command ever asked for that combination, and pixel data read under it would probably be unpacked wrongly.

With the new behaviour the same command changes nothing: the source size is still 640 by 480, the depth is still index 0 and the colour space is what it was. With depth code 2 and the same sizes, all values are accepted and the result is what it is now, namely the third depth, 200 by 100, and the new destination size.

The destination size has a related weakness. The present lines read wh[0] and wh[1] at the very end, after four other settings are already in place. If toFloatXY ever gives back a single element, the destination width is set and then reading wh[1] throws ArrayIndexOutOfBoundsException, which leaves the state almost fully changed. Whether toFloatXY can return fewer than two elements still has to be checked, but the order of operations makes the outcome needlessly bad if it can.

The cause in both cases is the same: there is no moment at which the whole description is known to be good. So I want to split the work into reading and applying. A private readSettings decodes all five attributes into a small RasterSettings object and returns null if any of them is missing or unsuitable. After that, execute only copies finished values across.

I consider the smaller remedy of returning early from the depth check. It would not be enough, because the colour space is already set by then. Moving the depth block to the top would fix that one value and leave the destination pair as a late failure. Another option is to remember the old settings and restore them on failure, but that needs more calls on the state objects and is harder to get right than not touching them in the first place.

I also think about throwing an exception for a bad value. The command already has a policy for a description it cannot use, which is to return quietly and keep earlier settings. Applying the same policy to an unusable value is the least surprising extension, and it keeps one odd command from ending the processing of a whole document. The cost is silence, which is why a caller should be able to ask in advance.

That question becomes isUsable, a public method that reports whether readSettings produces anything. The attributes have public setters, so code other than the reader can assemble a command, and today it has no way to learn that execute would do nothing other than checking each of the five getters for null. Because execute relies on the same readSettings, the answer and the behaviour cannot drift apart.

For the colour mapping I treat a null from RasterEncoding.fromCode as unrecognised. At present that null would go straight into setColorSpace. If fromCode throws or falls back to some default for unknown codes instead, the check is harmless and never fires; which of these it does still has to be checked. An exception from fromCode or toInt continues to surface, only now before any setting has changed.

I deliberately leave source width and height without a range check. The present lines pass on whatever toInt yields, zero and negative numbers included, and nothing in them says which sizes later drawing tolerates. Refusing a zero size could change how an empty image behaves, and that is a separate decision from the mixed state I am addressing here.

One ordering detail shifts. The cast to GraphicsComposer now happens after the values have been judged, so an unusable command given to some other composer returns quietly instead of failing with ClassCastException. That is what an incomplete command already does, so the two cases match. A usable command on the wrong composer still fails at the cast. The line count also follows the rule: its comment speaks of every accepted mapping, and a command that is refused no longer reaches that point.

The reader registers this class for opcode 0xB0 by its class object, so it is probably instantiated reflectively. I therefore add no constructor to the command itself; only the nested RasterSettings has one. It is private and static, with final fields, so a finished description cannot change between being read and being applied. The comment at the top of the file and the one at the start of execute both mention only missing attributes, so both need to describe the wider condition.

A test should start from known earlier settings and run a command whose depth code equals BitDepth.getValues().length, then one with -1, and confirm that colour space, bit depth, all four sizes and the line count are untouched and that isUsable answers false. The highest valid index must still apply everything and answer true, as must index 0. A command with one attribute left out should behave like the refused ones, and calling isUsable on its own should leave the composer's state as it was.

@@ -1,6 +1,7 @@
 /*
  * Applies the raster source description to the composer. applyAttribute gathers five attributes.
- * Only when all five are present, execute sets the colour space and bit depth on the graphics
+ * Only when all five are present and each holds a value that can be applied does execute change
+ * anything: it then sets the colour space and bit depth on the graphics
  * state, sets the source and destination sizes on the raster state, and resets the composer's line
  * count to zero. write emits the five attributes in that order, followed by the 0xB0 opcode byte.
  */
@@ -27,13 +28,35 @@
 	private PclAttribute destinationSize;
 	
 	public static final int opcode = 0xB0;
+
+	// The five attributes decoded to plain values. An instance is only made when all of them can be
+	// applied.
+	private static class RasterSettings {
+
+		private final RasterEncoding colorSpace;
+		private final int depthIndex;
+		private final int sourceWidth;
+		private final int sourceHeight;
+		private final float destinationWidth;
+		private final float destinationHeight;
+
+		RasterSettings(RasterEncoding colorSpace, int depthIndex, int sourceWidth, int sourceHeight,
+				float destinationWidth, float destinationHeight) {
+			this.colorSpace = colorSpace;
+			this.depthIndex = depthIndex;
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+			this.destinationWidth = destinationWidth;
+			this.destinationHeight = destinationHeight;
+		}
+	}
+
 	@Override
 	public void execute(PclComposer2 composer) {
-		// A single missing attribute skips the whole update, and the earlier raster settings stay
-		// in place.
-		if (this.colorMapping == null || this.colorDepth == null
-		|| 	this.sourceWidth == null || this.sourceHeight == null
-		|| this.destinationSize == null)
+		// All five attributes are decoded before any state is touched. A single missing or unusable
+		// one skips the whole update, and the earlier raster settings stay in place.
+		RasterSettings settings = this.readSettings();
+		if (settings == null)
 		{
 			return;
 		}
@@ -42,38 +65,61 @@
 		GraphicsComposer gs = (GraphicsComposer)composer;		
 		PclGraphicsState state = gs.getGraphicsState();
 
-		RasterEncoding colorMapping = RasterEncoding.fromCode(this.toInt(this.colorMapping));
-		state.setColorSpace(colorMapping);
-		
-		int bd2 = this.toInt(this.colorDepth);
+		state.setColorSpace(settings.colorSpace);
+		state.setBitDepth(BitDepth.getValues()[settings.depthIndex]);
+		
+		composer.getRasterState().setSourceWidth(settings.sourceWidth);
+		composer.getRasterState().setSourceHeight(settings.sourceHeight);
+		composer.getRasterState().setDestinationWidth(settings.destinationWidth);
+		composer.getRasterState().setDestinationHeight(settings.destinationHeight);
+		
+		// The line count is set to zero after every accepted mapping, so counting starts over for
+		// each new mapping.
+		composer.setLineCount(0);
+		
+	}
+	
+	@Override
+	public String getCommand() {
+		return this.toHex(opcode);
+	}
+	
+	// Decodes the five attributes without touching any state. Returns null when one of them is
+	// missing or holds a value that cannot be applied.
+	private RasterSettings readSettings() {
+		if (this.colorMapping == null || this.colorDepth == null
+		|| this.sourceWidth == null || this.sourceHeight == null
+		|| this.destinationSize == null)
+		{
+			return null;
+		}
+		
+		RasterEncoding colorSpace = RasterEncoding.fromCode(this.toInt(this.colorMapping));
+		if (colorSpace == null)
+		{
+			return null;
+		}
+		
 		// The depth code indexes BitDepth.getValues(). A code outside that range, such as -1 or a
-		// code equal to the array length, leaves the previous bit depth unchanged.
-		if(bd2 >= 0 && bd2 < BitDepth.getValues().length)
-		{
-			state.setBitDepth(BitDepth.getValues()[bd2]);
+		// code equal to the array length, names no bit depth.
+		int depthIndex = this.toInt(this.colorDepth);
+		if (depthIndex < 0 || depthIndex >= BitDepth.getValues().length)
+		{
+			return null;
 		}
 		
 		int sw = this.toInt(this.sourceWidth);
-		composer.getRasterState().setSourceWidth(sw);
-		
 		int sh = this.toInt(this.sourceHeight);
-		composer.getRasterState().setSourceHeight(sh);
 		
 		// destinationSize holds an XY pair: element 0 becomes the destination width and element 1
 		// the height.
 		float[] wh = this.toFloatXY(this.destinationSize);
-		composer.getRasterState().setDestinationWidth(wh[0]);
-		composer.getRasterState().setDestinationHeight(wh[1]);
-		
-		// The line count is set to zero after every accepted mapping, so counting starts over for
-		// each new mapping.
-		composer.setLineCount(0);
-		
-	}
-	
-	@Override
-	public String getCommand() {
-		return this.toHex(opcode);
+		if (wh == null || wh.length < 2)
+		{
+			return null;
+		}
+		
+		return new RasterSettings(colorSpace, depthIndex, sw, sh, wh[0], wh[1]);
 	}
 	
 	@Override
@@ -113,6 +159,13 @@
 		}	
 	}
 	
+	// Tells whether execute would apply this command. False means that an attribute is missing or
+	// holds a value that cannot be applied, and that execute would leave the composer unchanged.
+	public boolean isUsable()
+	{
+		return this.readSettings() != null;
+	}
+
 	public PclAttribute getColorMapping()
     {
         return this.colorMapping;
